When another page of address results is appended with a search word that differs from the previous one, the rows already on screen keep highlighting the old word, while the new rows highlight the new one. One list can therefore show two different highlights, and an old row only catches up if scrolling happens to rebind it. After an append, every row should highlight the word given in that call. Rows already shown should only have their address texts refreshed, without flicker or a full redraw, and an append that repeats the same word should behave as it does today.

The adapter keeps one `currentSearchWord` for the whole list, and `onBindViewHolder` reads it when it builds the texts for `tvOldAddress` and `tvRoadAddress`. The highlight is therefore fixed at bind time. Changing the field afterwards does nothing to a row that is already bound, and a row only picks up the newer word when `RecyclerView` has a reason to bind it again.

`addAddressList` overwrites `currentSearchWord` and then calls only `notifyItemRangeInserted` for the new rows. That is right for the inserted range, but it tells `RecyclerView` nothing about the rows before it. `setAddressList` does not have this problem, because it ends with `notifyDataSetChanged()`, which makes every visible row bind again. So the gap is limited to an append whose word differs from the stored one. `AddressSearchActivity` passes a `searchWord` to both methods, so the adapter's interface allows that case, although I would still have to check how often the activity really changes the word between pages.

Take a list of 20 rows loaded with the word "Sejong", followed by `addAddressList("Sejong-daero", result)` with 20 more addresses. Today the field becomes "Sejong-daero" and rows 20 to 39 are announced as inserted. Rows 0 to 19 that are on screen still have "Sejong" marked, while the new rows are built with "Sejong-daero". With the change, rows 0 to 19 are also announced as changed, so they are highlighted with "Sejong-daero" as well. If the second call passes "Sejong" again, the comparison finds no difference and the only notification is the insertion of rows 20 to 39, exactly as now.

The simplest fix would be to call `notifyDataSetChanged()` in `addAddressList` too. I don't want that, because it discards the precise insert notification and makes every visible row bind from scratch each time a page arrives. Another option is to store the word alongside each address, so that every page keeps its own highlight. That would make the mixed state permanent, and it contradicts the idea of a single word shared by all rows, which the comment on `currentSearchWord` already describes.

I therefore use a partial change with a payload. A plain `notifyItemRangeChanged` would give correct text, but the default item animator normally cross-fades changed rows, which shows as a flicker across the old page. When a payload is present, the default animator reuses the same view holder, so the row stays in place and only its content changes. The payload also tells the adapter that the addresses themselves are the same, so the `tvNotAvailable` visibility and the click listener from the earlier full bind remain correct and need no further work.

To support this, the two text assignments have to be callable on their own. I move them into `bindAddressTexts` on `AddressViewHolder`, and the full bind calls that function, so the highlight is built in one place only. It takes the address and the word as parameters, because the holder is a nested class without access to the adapter's fields. The arguments passed to `newSpannableStringBuilder` are the same as before, including `ColorResources.bl_main`, so a full bind produces the same texts as today.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `SEARCH_WORD_PAYLOAD`. In all other cases it calls `super`, whose default implementation forwards to the two-argument version. This matters because `RecyclerView` may drop payloads, for example when a row in the changed range is not attached, and it then passes an empty list. Such a row needs the full bind, and it gets one with the current word. The payload is a private object compared by identity, so no other value can be mistaken for it.

The comparison in `addAddressList` has to happen before `currentSearchWord` is overwritten, otherwise it would never find a difference. Both notifications come after `addAll`, so the adapter's contents already match what is announced. The changed range runs from 0 for `itemCount` rows, where `itemCount` is the size before the append, so it never overlaps the inserted range. On an empty list `itemCount` is 0 and the change notification covers no rows, which is harmless. If a new word arrives with an empty `result`, the existing rows still move to that word, which is the behaviour I want.

A test with an `AdapterDataObserver` should pin down the notifications: an append with the same word reports only an insertion, and an append with a new word reports a change of the old rows as well. A second test should bind a row fully, bind it again with the payload after the word has changed, and check that both texts carry the new highlight while the label's visibility stays the same and a tap still delivers the same `Address`. The comments on `currentSearchWord` and `addAddressList` also need updating, since the first accepts the lag and the second says that only the new range is announced.

@@ -22,12 +22,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by all rows, so rows bound after a later call show the newer word.
+     * Shared by all rows. A later call with a newer word also updates the rows that are already
+     * bound, so the whole list highlights the same word.
      */
     private var currentSearchWord = ""
     private val addresses = ArrayList<Address>()
 
-    class AddressViewHolder(val viewDataBinding: SearchAddressBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
+    class AddressViewHolder(val viewDataBinding: SearchAddressBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        /**
+         * Sets both address texts and marks searchWord in them with the bl_main color. The rest of
+         * the row is left alone.
+         */
+        fun bindAddressTexts(address: Address, searchWord: String) {
+            val context = viewDataBinding.root.context
+            viewDataBinding.tvOldAddress.text = newSpannableStringBuilder(context, address.oldAddress, ColorResources.bl_main, searchWord)
+            viewDataBinding.tvRoadAddress.text = newSpannableStringBuilder(context, address.roadAddress, ColorResources.bl_main, searchWord)
+        }
+    }
 
     override fun getItemCount(): Int {
         return addresses.size
@@ -45,9 +57,7 @@
         if (holder is AddressViewHolder) {
             holder.viewDataBinding.apply {
                 val address = addresses[position]
-                // Marks currentSearchWord in the text with the bl_main color.
-                this.tvOldAddress.text = newSpannableStringBuilder(holder.viewDataBinding.root.context, address.oldAddress, ColorResources.bl_main, currentSearchWord)
-                this.tvRoadAddress.text = newSpannableStringBuilder(holder.viewDataBinding.root.context, address.roadAddress, ColorResources.bl_main, currentSearchWord)
+                holder.bindAddressTexts(address, currentSearchWord)
                 this.tvNotAvailable.visibility = if (address.availableYn) View.GONE else View.VISIBLE
 
                 root.setOnClickListener {
@@ -57,19 +67,38 @@
         }
     }
 
+    /**
+     * Redraws only the address texts when nothing but the search word has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlySearchWordChanged = payloads.isNotEmpty() && payloads.all { it === SEARCH_WORD_PAYLOAD }
+        if (holder is AddressViewHolder && isOnlySearchWordChanged) {
+            holder.bindAddressTexts(addresses[position], currentSearchWord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SearchAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressViewHolder(binding)
     }
 
     /**
-     * Appends a page of results and notifies only the new range, which starts at the old size. For
-     * example, with 20 rows held and 20 more added, rows 20 to 39 are announced.
+     * Appends a page of results and announces the new range, which starts at the old size. For
+     * example, with 20 rows held and 20 more added, rows 20 to 39 are announced as inserted. If
+     * searchWord differs from the word of the previous call, rows 0 to 19 are also announced as
+     * changed, so that their highlight follows the new word.
      */
     fun addAddressList(searchWord: String, result: List<Address>) {
+        val isSearchWordChanged = currentSearchWord != searchWord
         currentSearchWord = searchWord
         val itemCount = addresses.size
         addresses.addAll(result)
+        if (isSearchWordChanged) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_WORD_PAYLOAD)
+        }
         notifyItemRangeInserted(itemCount, result.size)
     }
 
@@ -83,4 +112,11 @@
         addresses.addAll(result)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose Address is the same and whose highlighted word is not.
+         */
+        private val SEARCH_WORD_PAYLOAD = Any()
+    }
 }
